The test harness can only read the screen as text. The texts and screen helpers tell a test what the window shows. Acting on it still needs a view id, and waiting for something to appear means writing a lambda over screen(...).contains each time.

Tests should be able to tap what the user sees by its label and to wait until a label appears. This must be reliable: a label that is missing, shown twice, or sitting on nothing tappable should fail loudly with the current screen, instead of tapping the wrong view or doing nothing. The text list itself must stay exactly as it is.

Today the harness walks the decor view of an activity's window in collect. It skips any view that is not VISIBLE together with its subtree, and appends the text of every TextView whose text is not empty. texts returns that list and screen joins it with newlines. That is the only way the harness lets a test look at the screen. When a test wants to press something, it has to go through findViewById and the R ids, then call click. The tests do exactly that, for example with btn_next, img_plus and btn_validate. Meanwhile they assert on labels with screen(...).contains("Twin Center").

So a test reads the screen by label but acts on it by id. That gap matters for three reasons. First, a test can assert that "Valider" is shown and then press a different view by id, and nothing ties the two together. Second, some targets have no handy id. A row of a list is the clearest case: its labels are visible, but the row is built by an adapter. Third, waiting for a label is spelled out by hand each time. When the wait times out, the error says only "timed out waiting for …" without what the screen did show, which is the first thing anyone needs.

I want three public helpers next to texts and screen.

findText(activity, text) returns the single shown TextView whose whole text equals the given text. It fails when there is none or more than one. The failure message carries the count, the text and the full screen.

clickText(activity, text) finds that view and taps it the way a finger would, then settles like click does.

waitForText(activity, text) waits through waitFor until some shown view's text equals the text. On timeout it adds the screen to the failure.

The walk should stay in one place. collect will gather the TextView objects instead of their strings, using exactly the same tests: the visibility check that prunes a subtree, the instanceof TextView check and the non-empty text check. A private textViews(activity) starts the walk from the decor view. texts then maps each view to getText().toString(). The order, the filtering and the content of texts and screen do not change, so every existing assertion on screen(...) sees the same string.

I am not calling the helper shown. At least one test class already has a no-argument shown() of its own. A private static method of the same name here would not clash, but it would confuse readers.

Matching is on the whole text, not a substring. A substring match would make "Valider" also hit "Valider la course", and a click that silently lands on the wrong one is worse than a failure. Tests that want containment can keep using screen(...).contains. Ambiguity is treated the same way: two views showing the same label make findText fail rather than pick the first in view order.

For example, if a list shows "Twin Center" in two rows, findText fails with "2 views show \"Twin Center\" on the screen:" followed by the joined texts. If the label is absent, the message starts "no view shows \"Twin Center\"".

Tapping by label needs some care, because the TextView that carries a label is often not what handles the tap. Take a "Valider" TextView inside a clickable LinearLayout. Calling performClick on the TextView today reaches no listener and nothing happens: no error, no request. The test then waits and times out far from the cause. clickText therefore climbs from the found view through getParent while the current view is not clickable.

List rows are the special case. An AdapterView row is usually not clickable itself, and a performClick on the list does not select an item. So when the parent of the current view is an AdapterView, the helper asks it for getPositionForView of the row. It then calls performItemClick with that position and getItemIdAtPosition, and settles. That is what a real tap on the row triggers. If the position is AdapterView.INVALID_POSITION, it fails rather than clicking a made-up row. If the climb runs out of View parents without finding anything clickable, it fails with "nothing clickable shows …" and the screen. A clickable view found on the way goes through the existing click, so it settles exactly as the id-based taps do.

The AdapterView check has to come before the "is the parent a View" step. AdapterView is itself a ViewGroup, and without that order the climb would move onto the list and try to click it as a whole.

Why wrap waitFor rather than give it an activity parameter? waitFor is public and takes only a description and a condition. Its callers pass conditions about models and visibility that have nothing to do with a screen, so its signature and message stay as they are. waitForText calls waitFor with a description of the form "\"X\" on the screen" and a condition on texts(activity).contains(text). When waitFor throws its AssertionError, waitForText rethrows a new one whose message is the original followed by ", the screen shows:" and the screen at that moment. It keeps the same 20 s bound and the same looper advancing, because it goes through the same loop.

findText itself does not settle, unlike clickText and waitForText. It is a pure read, like texts, so a test can check a label right after its own settle without extra waiting. A test that needs to wait should use waitForText first.

Some edge cases. Views that are VISIBLE but inside a GONE or INVISIBLE parent are already pruned by collect, so a hidden dialog's "OK" cannot be found or tapped. That is what a user experiences. Empty TextViews are never candidates, so clickText(activity, "") always fails with "no view shows". The helpers depend only on the window's view tree, so they work on whatever activity a test holds, including one that was recreated. They do not reach into fragments separately.

Two new imports are needed: android.view.ViewParent for the climb and android.widget.AdapterView for rows. The head comment and the class comment should also say that the harness now reads and taps the screen by its texts, so they do not undersell what the base offers.

A test of the helpers should pin down four things. texts stays identical for a screen that mixes hidden and empty views. clickText on a label inside a clickable layout fires the layout's listener. clickText on a list row reaches the list's item listener with the row's position. A duplicated or missing label fails with the screen in the message.

@@ -4,7 +4,9 @@
  * AsyncTask pool. settle is the core wait, and waitFor, click and leaveBeforeTheAnswer all build
  * on it. leaveBeforeTheAnswer relies on the server not answering while the test holds its monitor.
  * signIn uses the app's own Services calls, so the user the app stores is the one the tests work
- * with.
+ * with. texts and screen read the window as a user sees it, and findText, clickText and
+ * waitForText find, tap and wait for a view by the text it shows, failing with the screen when
+ * that text is missing or shown twice.
  */
 package ma.itaxi.android;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,7 +39,8 @@
 
 /**
  * What every test of the app shares: a replacement server per test, the app pointed at it, and
- * the waits for AsyncTasks and the main looper that the host would run.
+ * the waits for AsyncTasks and the main looper that the host would run, and ways to read and
+ * tap the screen by its texts.
  */
 public abstract class Harness {
 
@@ -153,21 +158,85 @@
 	/** The texts that the activity's window shows, in view order. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
+		for (TextView view : textViews(activity))
+			out.add(view.getText().toString());
+		return out;
+	}
+
+	public static String screen(Activity activity) {
+		return String.join("\n", texts(activity));
+	}
+
+	/**
+	 * The one shown view whose whole text is the text given. Fails, with the screen in the
+	 * message, when no view or more than one shows it, so a test never acts on the wrong one.
+	 */
+	public static TextView findText(Activity activity, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView view : textViews(activity))
+			if (view.getText().toString().equals(text))
+				found.add(view);
+		if (found.size() != 1)
+			throw new AssertionError((found.isEmpty() ? "no view shows \"" : found.size() + " views show \"")
+					+ text + "\" on the screen:\n" + screen(activity));
+		return found.get(0);
+	}
+
+	/**
+	 * Taps what shows the text given, as a finger would: the view itself when it is clickable,
+	 * otherwise its nearest clickable ancestor, or the row's item click when the climb reaches a
+	 * list. Settles afterwards, like click.
+	 */
+	public static void clickText(Activity activity, String text) {
+		View target = findText(activity, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			// Checked before the View case, since a list is a View too and clicking it as a whole
+			// selects no row.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError("no row of the list shows \"" + text + "\" on the screen:\n"
+							+ screen(activity));
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			if (!(parent instanceof View))
+				throw new AssertionError("nothing clickable shows \"" + text + "\" on the screen:\n"
+						+ screen(activity));
+			target = (View) parent;
+		}
+		click(target);
+	}
+
+	/**
+	 * Settles until a shown view's whole text is the text given, or fails after 20 s like
+	 * waitFor, with the screen of that moment added to the message.
+	 */
+	public static void waitForText(Activity activity, String text) {
+		try {
+			waitFor("\"" + text + "\" on the screen", () -> texts(activity).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", the screen shows:\n" + screen(activity));
+		}
+	}
+
+	/** The text views that the activity's window shows with a text, in view order. */
+	private static List<TextView> textViews(Activity activity) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
 	}
 
-	public static String screen(Activity activity) {
-		return String.join("\n", texts(activity));
-	}
-
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		// Invisible views are skipped together with their whole subtree, and empty texts are left
 		// out.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
